The fixtures list fragment does everything inside its event handler. It queries the database, formats the date range, decides whether a fixture is past, and fills the list and the empty message, all in one long method. On top of that, the tournament id is read from the arguments by hand in two places.

I would like the handler reduced to wiring the list. Loading the fixtures and turning them into rows should be separate, named steps, and the id should be read in one place. The screen must look and behave exactly as it does now.

Today `gotFixtures` runs when a `RefreshFixturesEvent` arrives. It queries `DataBaseManager.getFixtureDao()` for fixtures whose `IdTournament` equals `getArguments().getLong(TOURNAMENT_ID)`, ordered ascending by `DateStart`. It then creates a MEDIUM `DateFormat` and a `Date now`, and fills a `ClassificationFixtureItem[]` in a loop. Each item gets the fixture name, "start - end" built from two `format.format` calls, `PAST` or `CURRENT_OR_NEXT` depending on whether `getDateEnd()` is before `now`, and the fixture id. Only after all that does the method reach the views: the adapter, the click listener and the empty text. The same expression `getArguments().getLong(TOURNAMENT_ID)` also appears in `onStart`, where it goes into the service intent. So the knowledge of where the id lives is spelled out twice.

The weakness is that three concerns share one method. The query is database work. The row building is pure data shaping that depends only on the fixture list and the current time. The binding is view work. Reading the handler means wading through the query and the formatting before seeing what actually happens on screen. The row-building rules (date style, separator, past test) cannot be looked at or checked without a live view and bus.

I plan four pieces. First, a private `getTournamentId()` sits right after `newInstance`, which is what puts the id into the arguments. Both `onStart` and the query then go through it. Second, `loadFixtures()` holds the query unchanged: same where clause, same ascending order on `DateStart`, same `list()`. Third, a static `toItems(List<Fixture>)` owns the format, the `now` timestamp and the loop, and returns the array. Fourth, a small static `formatPeriod` builds the "start - end" string. That keeps the line that constructs each item readable. The handler then does `final ClassificationFixtureItem[] data = toItems(loadFixtures());` and keeps its binding code as it is.

I considered folding the past/current decision into its own helper as well. It is a single ternary, though, and inlining it keeps the constructor call on one line without hiding anything. I also considered caching the `ListView` and `TextView` from `onViewCreated`. That would change when views are looked up relative to the bus lifecycle, and it goes beyond simplification, so I leave the lookups in the handler. Making `toItems` static is deliberate. It reads nothing from the fragment, and being static makes that fact visible.

Behaviour must be identical. The array is still built in query order, so `data[position]` in the click listener still lines up with the adapter rows. `data` stays a final local, so the lambda can still capture it. The format is still created once per event and `now` is still taken once per event, before the loop. That means every row in one refresh is judged against the same instant, as before. `DateFormat.getDateInstance(DateFormat.MEDIUM)` still uses the device locale. The comment describing the row text moves onto `toItems`, where it stays true.

Take two fixtures as an example. "Jornada 1" runs from January 4 to January 5, 2020, and "Jornada 2" from January 11 to January 12, 2020. The refresh happens on January 8, 2020, in an English US locale. Today the handler yields two rows. The first reads something like "Jan 4, 2020 - Jan 5, 2020" and is marked `PAST`. The second reads "Jan 11, 2020 - Jan 12, 2020" and is marked `CURRENT_OR_NEXT`. The empty text is gone because the length is 2. With the new helpers, `toItems` produces the same two items in the same order with the same ids, and the handler sets the same visibility. For a tournament with no stored fixtures, `toItems` returns a zero-length array in both versions, the list is empty, and `emptyTV` becomes `VISIBLE`.

Nothing outside the fragment changes. `newInstance(long)` keeps its signature, so `CalendarActivity` still builds the fragment with the competition id as before. `getTournamentId()` still relies on the arguments that `newInstance` sets. That was already the assumption, and the comment above `newInstance` already states it.

A test for this is easiest against `toItems`. It should pass fixtures in a known order and check three things. The titles and ids keep that order. The subtitle is exactly the two MEDIUM-formatted dates joined by " - ". A fixture whose end date equals the current moment is not `PAST`, because `before` is strict. A second check could confirm that an empty list gives an empty array.

@@ -52,6 +52,10 @@
         return fragment;
     }
 
+    private long getTournamentId() {
+        return getArguments().getLong(TOURNAMENT_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calendar_fixtures_list, container, false);
@@ -63,7 +67,7 @@
         BusProvider.getEventBus().register(this);
         // Runs on every onStart, so each return to the screen requests the fixtures again.
         getActivity().startService(new Intent(getActivity(), GetFixturesByTournamentTask.class)
-                .putExtra(GetFixturesByTournamentTask.EXTRA_TOURNAMENT_ID_PARAM, getArguments().getLong(TOURNAMENT_ID)));
+                .putExtra(GetFixturesByTournamentTask.EXTRA_TOURNAMENT_ID_PARAM, getTournamentId()));
     }
 
     @Override
@@ -76,19 +80,7 @@
     public void gotFixtures(RefreshFixturesEvent event) {
         // Events arrive only between onStart and onStop, while the view exists.
         View view = getView();
-        List<Fixture> fixtures = DataBaseManager.getFixtureDao().queryBuilder()
-                .where(FixtureDao.Properties.IdTournament.eq(getArguments().getLong(TOURNAMENT_ID)))
-                .orderAsc(FixtureDao.Properties.DateStart).list();
-        // MEDIUM date style in the device locale. Each row shows "start - end".
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        Date now = new Date();
-        final ClassificationFixtureItem[] data = new ClassificationFixtureItem[fixtures.size()];
-        for (int i = 0; i < data.length; i++) {
-            Fixture f = fixtures.get(i);
-            data[i] = new ClassificationFixtureItem(f.getName(),
-                    format.format(f.getDateStart()) + " - " + format.format(f.getDateEnd()),
-                    f.getDateEnd().before(now) ? ClassificationType.PAST : ClassificationType.CURRENT_OR_NEXT, f.getId());
-        }
+        final ClassificationFixtureItem[] data = toItems(loadFixtures());
         ListView fixturesLV = view.findViewById(R.id.fixturesLV);
         fixturesLV.setAdapter(new ClassificationFixtureAdapter(getActivity(), data));
         // The click position indexes the same data array that fills the adapter, so rows and ids
@@ -100,4 +92,33 @@
         // The empty message shows only when the tournament has no stored fixtures.
         emptyTV.setVisibility(data.length == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The stored fixtures of this tournament, sorted by start date.
+     */
+    private List<Fixture> loadFixtures() {
+        return DataBaseManager.getFixtureDao().queryBuilder()
+                .where(FixtureDao.Properties.IdTournament.eq(getTournamentId()))
+                .orderAsc(FixtureDao.Properties.DateStart).list();
+    }
+
+    /**
+     * One row per fixture, in the given order. MEDIUM date style in the device locale; each row
+     * shows "start - end", and fixtures that ended before now are PAST.
+     */
+    private static ClassificationFixtureItem[] toItems(List<Fixture> fixtures) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date now = new Date();
+        ClassificationFixtureItem[] items = new ClassificationFixtureItem[fixtures.size()];
+        for (int i = 0; i < items.length; i++) {
+            Fixture f = fixtures.get(i);
+            ClassificationType type = f.getDateEnd().before(now) ? ClassificationType.PAST : ClassificationType.CURRENT_OR_NEXT;
+            items[i] = new ClassificationFixtureItem(f.getName(), formatPeriod(format, f), type, f.getId());
+        }
+        return items;
+    }
+
+    private static String formatPeriod(DateFormat format, Fixture f) {
+        return format.format(f.getDateStart()) + " - " + format.format(f.getDateEnd());
+    }
 }
